When one of a line's delimiters is missing, the dynamic-delimiter parser quietly moves its cutting position back to the start of the line. Every later column is then cut again from the beginning, so columns get empty or wrong text, and the whole line can end up in the wrong column. This happens with stack-trace lines, and with any line that has fewer delimiters than the rule list expects.

A missing delimiter should end the cutting of that line at that point. Such a line should then be treated as a continuation of the previous record, not as a record of its own. Lines that have all their delimiters must parse exactly as they do today.

The single-rule cut finds its delimiter with indexOf from the cursor and then adds one, so the next cut starts after the delimiter. SQUARE_BRACKET_END, TAB and the default single-space case all do this. None of them checks for indexOf returning -1. When the delimiter is missing, the cursor becomes 0. If the cut started at 0, the element is the empty string and the cursor stays at 0. If it started later, substring(startIndex, 0) throws. The catch of Throwable swallows that, no element is added, and 0 is returned, because the method returns "the cursor as far as it got". In both cases the shared cursor goes back to the start of the line, and every following rule cuts from the beginning again.

Here is a concrete case. Take the rules TAB, TAB, EOL and the line "2024-01-15 10:00:02\tINFO no second tab", which is 38 characters with its only tab at 19. The first TAB cut finds 19, moves to 20 and yields "2024-01-15 10:00:02\t". The second TAB cut gets -1, turns it into 0, and the substring throws. No element is added and the cursor is 0. EOL then takes the whole 38-character line. The result is two elements: the timestamp in the first column and the entire line in the second. A line with no tab at all, such as "Caused by: x", gives "", "" and then the full line. That is three elements, which is exactly the header count, with an empty timestamp column. Which of these the schema matcher accepts is up to the matcher. Either way, it is judging columns that hold text meant for other columns.

The fix is to make "delimiter not found" an explicit result of the single cut. It should not be something that happens to look like a cursor of 0. I add a protected constant, DELIMITER_NOT_FOUND, with the value -1. The three indexOf-based cases return it as soon as indexOf gives -1, before the increment. In the space case this is checked on every pass, so a line with fewer spaces than getSpaceCount also counts as not found. The catch block returns the same value and no longer falls through to return whatever endIndex held. Nothing is added to the line in any of these cases. A negative cursor can never reach the substring, and the cursor can no longer move backwards.

CONSECUTIVE_SPACES and EOL stay as they are. EOL always succeeds. CONSECUTIVE_SPACES without a space already runs to the end of the line and yields the rest of it. It never resets the cursor, so it is not part of this problem, and changing it would change lines that parse fine today.

The outer cut over the rule list stops at the first DELIMITER_NOT_FOUND. A combo rule needs one extra step. Its singles run against a scratch line, so the combo loop breaks as soon as one piece is missing. It then adds no joined element for that column, rather than an element built from some of its pieces. After either kind of rule, a not-found cursor ends the walk. The line keeps the elements cut so far and so holds fewer elements than there are header columns. The old catch comment says elements added before a failure stay on the line, and that stays true.

Next is deciding what a cut-short line means for the table. I considered letting the matcher handle it, since it probably rejects a line whose element count does not fit the header. I cannot be sure how it indexes elements, though, and relying on an exception inside it would be fragile. So whereToAddLogLine checks first. If the line has fewer elements than headerElements, it returns PREV_LINE_CONTINUATION without calling lineantSchemaMatch. A fully cut line still has exactly one element per rule, because each single or combo rule adds one element. That equals the header length, since the header is built one entry per rule, so such lines still go to the matcher as before. The check sits inside the existing try. A null header array still throws there and lands in the catch, which already returns PREV_LINE_CONTINUATION.

I did not change the protected void parseLogLine to return a flag. Subclasses might override it, and comparing the element count with the header length already tells parse everything it needs. The empty-list case still reaches the matcher: zero elements against a zero-length header is not "fewer", so that path is unchanged.

findAndSetTimeStamp runs for every line, including continuations. With lines now cut short, its timestamp column can be missing. Today that case would reach get(timeStampIndex), throw, and be flagged in the catch with an error log for every such line. A missing column is now an expected outcome, so I check the index against the element count directly. The line is flagged with setTimeStampParsingFailed(TRUE) and null is returned, which is the same result as before without the exception. The method's doc comment is updated to list the missing element as a reason for flagging.

For the two example lines, the new code gives the following. The first line yields one element, "2024-01-15 10:00:02\t", and the cut stops at the second TAB. whereToAddLogLine sees 1 element against 3 header columns and returns PREV_LINE_CONTINUATION. parse then appends the raw line to the previous record's last element, or to a placeholder record if none exists yet. "Caused by: x" yields no elements. It is flagged in findAndSetTimeStamp without an exception, because index 0 is at or beyond a size of 0, and it is added as a continuation.

There is one behaviour change callers could notice. A line that used to get a timestamp by accident, because a reset cursor happened to re-cut the line's start as the timestamp column, now gets none if its timestamp column is never reached. getTimeStamp for such a line returns null. That is the intended result. Well-formed lines, such as the ones a timestamp is read from for the test's sixth line, cut exactly as before: every delimiter is found, the cursor values are identical, and the elements are identical.

Other edge cases: a cursor already at the end of the line followed by a TAB or bracket rule now reports not found, rather than adding no element and resetting the cursor. A getSpaceCount of 0 still yields an empty element at the cursor. With tillTimeStampOnly, the walk still breaks after the timestamp rule, and a line cut short before that rule simply stops earlier. The file's header comment describes what parse does with each line, so it gets a sentence saying that a line whose delimiters run out is cut short and treated as a continuation.

A test should cover four things. First, a line missing its middle delimiter is appended to the previous record's message and does not open a record. Second, a line with no delimiters before any record lands in the placeholder record's message column. Third, the single cut on a missing closing bracket returns -1 and leaves the element list untouched. Fourth, a combo rule missing its second piece adds no element. The existing timestamp assertions should keep passing unchanged as the check that fully delimited lines are unaffected.

@@ -3,7 +3,10 @@
  * one shared character cursor, and groups the lines into table records on a CyriZo. The
  * constructor derives the header columns and the timestamp format from that list before any parse
  * call. parse then cuts each line, reads its timestamp, and asks the schema matcher whether the
- * line opens a new record or is appended to the previous record's last element. A null list or a
+ * line opens a new record or is appended to the previous record's last element. When one of a
+ * line's delimiters is missing, the cutting of that line stops there, the cursor never goes back
+ * to the start, and the line, having fewer elements than header columns, is taken as a
+ * continuation. A null list or a
  * list of one rule turns both the constructor and parse into no-ops. findAndSetTimeStamp is static
  * and reads only the metadata of the CyriZo it is given.
  */
@@ -40,6 +43,12 @@
 	private CyriZo cyriZo;
 
 	/**
+	 * Cursor value returned by a single cut whose delimiter does not occur from the cursor on; once
+	 * it is seen the line is not cut any further.
+	 */
+	protected static final int DELIMITER_NOT_FOUND = -1;
+
+	/**
 	 * Result of the schema match: NEW_LINE opens a record, and PREV_LINE_CONTINUATION appends the
 	 * raw text to the last record.
 	 */
@@ -160,14 +169,27 @@
 	    			for (SingleDynamicDelimiter singleDynamicDelimiter : ((ComboDynamicDelimiter) dynamicDelimiter).getSingleDelimiters()) {
 
 		    			endIndex = this.parseLogLine(rawLogLine, tmpMeLogLine, singleDynamicDelimiter, endIndex);
+		    			if (endIndex == DELIMITER_NOT_FOUND) {
+		    				break;
+		    			}
 	    			}
 
-    				StringBuilder content = new StringBuilder();
-	    			for (LogLineElement element: tmpMeLogLine.getElements()) {
-	    				content.append(element.getContent());
+	    			// A combo whose pieces ran out adds no element, so its column stays missing
+	    			// rather than holding only part of its text.
+	    			if (endIndex != DELIMITER_NOT_FOUND) {
+	    				StringBuilder content = new StringBuilder();
+	    				for (LogLineElement element: tmpMeLogLine.getElements()) {
+	    					content.append(element.getContent());
+	    				}
+
+	    				meLogLine.addElement(new LogLineElement(content.toString()));
 	    			}
-
-	    			meLogLine.addElement(new LogLineElement(content.toString()));
+	    		}
+
+	    		// A missing delimiter ends the cutting: the line keeps the elements cut so far and
+	    		// so has fewer elements than there are header columns.
+	    		if (endIndex == DELIMITER_NOT_FOUND) {
+	    			break;
 	    		}
 
 	    		// With tillTimeStampOnly the cutting stops right after the timestamp column, and
@@ -184,7 +206,9 @@
 
     /**
      * Cuts one element starting at endIndex and returns the cursor after it. The element's content
-     * keeps the delimiter itself, such as the closing bracket or the trailing spaces.
+     * keeps the delimiter itself, such as the closing bracket or the trailing spaces. When the
+     * delimiter does not occur from endIndex on, no element is added and DELIMITER_NOT_FOUND is
+     * returned, so the cursor never moves back to the start of the line.
      */
     protected int parseLogLine(final String rawLogLine, MultiElementLogLine meLogLine, SingleDynamicDelimiter dynamicDelimiter, int endIndex) {
 
@@ -196,6 +220,9 @@
 	                // The cursor moves one past the bracket, so the bracket ends this element and
 	                // the next element starts after it.
 	                endIndex = rawLogLine.indexOf(']', startIndex);
+	                if (endIndex == -1) {
+	                	return DELIMITER_NOT_FOUND;
+	                }
 	                endIndex++;
 	                break;
 	            }
@@ -208,6 +235,9 @@
 
 	            case TAB: {
 	            	endIndex = rawLogLine.indexOf('\t', startIndex);
+	            	if (endIndex == -1) {
+	            		return DELIMITER_NOT_FOUND;
+	            	}
 	                endIndex++;
 	                break;
 	            }
@@ -238,8 +268,12 @@
 	            	// cut from 0 finds spaces at 1 and 3, ends at 4, and yields "a b ".
 	            	final int spaceCount = dynamicDelimiter.getSpaceCount();
 	            	int lastSpaceIndex = startIndex;
+	            	// Fewer spaces than spaceCount from the cursor on count as a missing delimiter.
 	            	for (int count = 0; count < spaceCount; count++) {
 	            		endIndex = rawLogLine.indexOf(' ', lastSpaceIndex);
+	            		if (endIndex == -1) {
+	            			return DELIMITER_NOT_FOUND;
+	            		}
 	                	endIndex++;
 
 	                	lastSpaceIndex = endIndex;
@@ -254,9 +288,11 @@
 	        final LogLineElement logLineElement = new LogLineElement(content);
 	        meLogLine.addElement(logLineElement);
 
-		} catch (Throwable e) {}
-
-		// When cutting throws, no element is added, and the cursor is returned as far as it got.
+		} catch (Throwable e) {
+			// When cutting throws, no element is added, and the line is not cut any further.
+			return DELIMITER_NOT_FOUND;
+		}
+
 		return endIndex;
 	}
 
@@ -289,6 +325,12 @@
 	//decides whether logLine starts a new record in tableView or continues the previous one
 	private static LogLineType whereToAddLogLine(MultiElementLogLine logLine, final LogElementType[] headerElements, LogMetaData metaData) {
 		try {
+			// A line cut short by a missing delimiter cannot fill the header columns and is taken
+			// as a continuation without asking the matcher.
+			if (logLine.getElements().size() < headerElements.length) {
+				return LogLineType.PREV_LINE_CONTINUATION;
+			}
+
 			return SchemaMatcher.lineantSchemaMatch(logLine, headerElements, metaData) ? LogLineType.NEW_LINE : LogLineType.PREV_LINE_CONTINUATION;
 		} catch (Exception e) {
 			s_logger.error("Failed ine whereToAddLogLine: " + ExceptionUtil.getDetails(e));
@@ -363,8 +405,8 @@
 
 	/**
 	 * Returns the parsed time and also stores it on meLogLine. A missing format or a timestamp
-	 * column of -1 returns null without flagging the line; text that is too short, a parse error,
-	 * or any other exception flags it as failed.
+	 * column of -1 returns null without flagging the line; a line cut short before its timestamp
+	 * element, text that is too short, a parse error, or any other exception flags it as failed.
 	 */
 	public static LocalDateTime findAndSetTimeStamp(CyriZo cyriZo, MultiElementLogLine meLogLine, final List<DynamicDelimiterElementType> dynamicDelimiters) {
 
@@ -379,6 +421,12 @@
 
 			int timeStampIndex = metaData.getTimeStampColumnIndex();
 			if (timeStampIndex == -1) {
+				return null;
+			}
+
+			// A line cut short before its timestamp column has nothing to parse.
+			if (timeStampIndex >= meLogLine.getElements().size()) {
+				meLogLine.setTimeStampParsingFailed(Boolean.TRUE);
 				return null;
 			}
 			timeStampString = meLogLine.getElements().get(timeStampIndex).getContent();
